On the password login screen the soft keyboard opens straight away, yet the login can only be submitted with the on-screen button. The keyboard's action key and a hardware Enter key should submit too, with the same permission request and empty-password message as the button. The action key should read as a "go" key. When a non-empty password is submitted this way, the keyboard should close while the login runs. If that login fails, the keyboard should return with the typed password selected, ready to be replaced or resent. Logging in with the button must behave exactly as it does now.

The screen sets editPassword to a numeric raw input type and opens the keyboard at once, so the user's hands are on the keyboard from the first moment. Nothing in that part of initView connects the keyboard's action key to logging in, though. The only way I find into login() is the R.id.accountLogin case in onClick, where the permission request sits inline in the switch. Someone who has typed the password has to leave the keyboard and find the button, which the keyboard may well be covering on a small display.

Take the password 123456. Today, pressing the keyboard's action key after the 6 never reaches XXPermissions from this code, so READ_PHONE_STATE is not asked for and no request goes out. With the new listener the same press arrives as IME_ACTION_GO, the permission request runs, and once it is granted login() sends 123456 through casLogin or the plain login, depending on the loginType setting, just as a tap on the button does.

The permission request has to be shared and not skipped. Calling login() directly from the keyboard would be shorter, but it would bypass the READ_PHONE_STATE check that the button path insists on, and the presenter probably relies on that permission. So I move the XXPermissions block into requestLogin and let both triggers call it. The callbacks keep their content: login() only when isAll is true, and the edu_permission_not_allowed toast on a denial.

I could instead have the listener call performClick on the login button. That needs a view binding this class would have to add for the button, and the generated binding class would have to follow. It would also make the two paths indistinguishable, and I do want to tell them apart, because only a keyboard user expects the keyboard to come back after a failure. A boolean passed to requestLogin and kept in a field says that plainly.

The action key itself needs setImeOptions with IME_ACTION_GO. It goes before the keyboard is opened so that the first input connection already carries it. GO fits better than DONE here, since DONE suggests that the keyboard merely closes, while this key now starts a network request. Some keyboards draw their own icon whatever the hint says, but the action code they deliver is what the listener checks.

Hardware Enter is the subtle case. The framework reports it to the same listener with a key event and no GO action, once for the press and, if the press is consumed, once more for the release. Submitting on every call would send the login twice. Returning false for the press would mean the release is never offered. So the handler consumes both and submits only on ACTION_UP. For one stroke of KEYCODE_ENTER that gives exactly one requestLogin call, and repeats from a held key are consumed without effect.

An empty field has to keep working as it does. If the user types three spaces and presses the action key, login() trims the text to an empty string, shows edu_please_Input_password and returns. I place the call that hides the keyboard after that check, so in this case the keyboard is not hidden by my code and the user can carry on typing. Closing it in the listener would have been simpler, but it would punish the very person who still has something to enter.

Once the password is non-empty, hiding the keyboard before showPromptDialog does two things. It clears the display for the progress dialog, and it takes away the key that could otherwise be pressed again while the request runs. I considered a flag that blocks a second submit until a result arrives, but if the dialog can be cancelled or some presenter path never calls back, that flag would leave the button dead. Hiding the keyboard carries no such risk.

On failure, loginFailed today dismisses the dialog and shows the message, and that stays first. For a keyboard submit I then reopen the keyboard through the same InputUtil.openInput call that initView uses, and select the whole text. If 123456 was wrong, the next digit replaces all of it. If the failure was only a bad connection, the text is still there and the action key resends it. Clearing the field would serve the first case and spoil the second.

One point still has to be checked on a device: the keyboard is requested right after the dialog is dismissed, when the activity's window may not have its focus back yet. openInput already copes with being called from initView, before the window is ready, so it probably delays the request itself. I select the text after calling it, in case it touches focus or the cursor.

The button path passes false, so neither the hiding nor the reopening happens there. Because requestLogin writes the field on every submit, a keyboard attempt followed by a button attempt does not leave a stale true behind. The class keeps its public methods and its listener interfaces, and LoginActivity only refers to PWLoginActivity.class to open it, so nothing changes for that caller.

A test should pin down that IME_ACTION_GO starts one permission request, that an Enter press and release together also start one, and that an unrelated action code returns false and starts none. It should check that a blank password from the keyboard shows the message and leaves the keyboard alone. Finally it should call loginFailed after each kind of submit: the whole text is selected after the keyboard one, and the selection is left untouched after the button one.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +53,10 @@
      */
     private String account;
     private LoginPresenter presenter;
+    /**
+     * Whether the latest submit came from the keyboard and not from the login button.
+     */
+    private boolean fromKeyboard;
 
     @Override
     protected void onCreateViewBefore() {
@@ -71,6 +78,10 @@
         } else {
             GlideUtil.setLoginHead(head, context, false);
         }
+
+        // Set before the keyboard opens so that its action key is a "go" key from the start.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editPassword.setOnEditorActionListener(this::onPasswordAction);
 
         //默认小键盘
         editPassword.setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -120,25 +131,49 @@
                 presenter.getTips(this);
                 break;
             case R.id.accountLogin:
-                // login() runs only when every requested permission is granted; a denial shows a
-                // toast instead.
-                XXPermissions.with(this)
-                        .permission(Manifest.permission.READ_PHONE_STATE)
-                        .request(new OnPermission() {
-                            @Override
-                            public void hasPermission(List<String> granted, boolean isAll) {
-                                if (isAll) {
-                                    login();
-                                }
-                            }
-
-                            @Override
-                            public void noPermission(List<String> denied, boolean quick) {
-                                showToast(R.string.edu_permission_not_allowed);
-                            }
-                        });
-                break;
-        }
+                requestLogin(false);
+                break;
+        }
+    }
+
+    /**
+     * Submits on the keyboard's action key or on a hardware Enter key. Enter is reported for the
+     * press and again for the release, so both are consumed and only the release submits.
+     */
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            requestLogin(true);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                requestLogin(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * login() runs only when every requested permission is granted; a denial shows a toast instead.
+     */
+    private void requestLogin(boolean fromKeyboard) {
+        this.fromKeyboard = fromKeyboard;
+        XXPermissions.with(this)
+                .permission(Manifest.permission.READ_PHONE_STATE)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean isAll) {
+                        if (isAll) {
+                            login();
+                        }
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        showToast(R.string.edu_permission_not_allowed);
+                    }
+                });
     }
 
     private void login() {
@@ -147,6 +182,10 @@
         if (TextUtils.isEmpty(password)) {
             showToast(R.string.edu_please_Input_password);
             return;
+        }
+        // Hidden only now, so that an empty password leaves the keyboard open for typing.
+        if (fromKeyboard) {
+            InputUtil.hideInput(this);
         }
         showPromptDialog();
         // The SCHOOL type goes through casLogin, which itself falls back to plain login when
@@ -175,6 +214,11 @@
     public void loginFailed(String msg) {
         dismissPromptDialog();
         showToast(msg);
+        // A keyboard user gets the keyboard back, with the password selected to retype or resend.
+        if (fromKeyboard) {
+            InputUtil.openInput(this, editPassword);
+            editPassword.selectAll();
+        }
     }
 
     @Override
